Views on this screen hide themselves when tapped, but that state is fragile and one-way. If the activity is recreated, for example on rotation, every hidden view reappears. Within one session, a view tapped by accident cannot be brought back without leaving the screen.

Views hidden by a tap should stay hidden when the activity is recreated. Pressing Back while any are hidden should show them all again and keep the screen open; with none hidden, Back should leave as it does today. A view the layout itself starts as not visible must never be revealed this way.

The click handler in onCreate does one thing: it sets its view to INVISIBLE. The comment beside it says outright that the activity has no code that restores visibility, so a second tap on the same spot reaches nothing. That is a reasonable way to hide something, but it leaves the visibility property of a live View object as the only record of what the user did.

That record has two weaknesses. The first is recreation. When the platform destroys and rebuilds the activity, onCreate inflates the layout again and the views come back with whatever visibility the layout gives them. The standard view state that the platform saves does not include visibility, and onCreate only passes savedInstanceState to its superclass. The taps are therefore forgotten. Whether rotation triggers this depends on the manifest, which probably does not opt out, but a process killed in the background leads to the same result in any case.

The second weakness is that there is no way back. An invisible view receives no touches, so the listener that hid it cannot also show it. The user has to leave the screen and open it again, which is an indirect way to undo one mistaken tap. It also works only because the state is lost, so once hidden views survive recreation a deliberate way to bring them back becomes more important. I want to solve the two together.

Both needs come down to one question: which views are hidden right now because of a tap? I could answer it by having every listener record itself in a collection, but then the same fact lives in two places, the view's visibility and the collection, and each listener has to keep them in step. Reading the visibility when it is needed is simpler. It leaves the handlers' single statement alone, and for that I only need to know which views take part.

So I give the class a table of the eighteen ids, from eknjyxcfet to zxeiqeolzp, in the order onCreate sets them up. The cost is that each id now appears both in the table and in its lookup. Folding the listener setup into a loop over the table would remove that repetition, but it is a separate cleanup with no visible effect, and mixing it in would bury the behaviour I am adding. The comment on the table says that a view given such a listener must be listed there too.

Reading visibility alone has a trap. If the layout declares one of these views invisible from the start, an INVISIBLE value does not mean the user hid it, and showing everything would reveal something never meant to appear. To avoid this, onCreate collects only the listed views that are VISIBLE once the layout is inflated and the listeners are attached. A view that starts invisible cannot be tapped, so leaving it out loses nothing. For every view in the collection, INVISIBLE then means a tap hid it, now or before a recreation.

The collecting step belongs after the last listener, not before the first. By then a missing id has already failed with a null dereference at its own setOnClickListener call, so that failure stays where it is today. It also has to run before the saved state is applied, because a view already hidden again would otherwise look as if the layout had started it that way. So the order is listeners, collect, restore, and then the relay chain and the toast as before.

For saving, onSaveInstanceState puts the ids of the hidden views into the bundle as an integer list. On the way back I go through the collected views and ask whether each one's id is in the saved list, not through the saved ids looking each up. An id that no longer matches anything is then simply ignored, and no lookup can return null. A null bundle, as on a first launch, returns early, and so does a bundle without the key, which can happen if it was written before this state was being saved.

Take a user who taps eknjyxcfet and rotates the device. Today the bundle says nothing about that view, the new onCreate inflates it visible, and it is back on screen. With the new code the list holds R.id.eknjyxcfet alone, the fresh view is collected as visible and then set to INVISIBLE before the first frame, and the other seventeen keep the visibility the layout gives them. A second rotation saves the same list, because the view was collected before it was hidden.

For the way back I choose the Back button. A long press on the empty spot would leave Back alone, but it relies on the touch falling through to some parent, and a scrolling container would probably swallow it. A menu entry needs a label, and that means a new string resource outside this class. Back needs no space and no text, and reads naturally as undoing what was just done to the screen.

Back shows everything at once instead of undoing one tap at a time. Stepping through them could take eighteen presses before the user gets out, and it would need the order of the taps, which visibility does not carry. With all at once, leaving costs at most one extra press. That extra press is the one change a user who does not want the feature will notice, so the class comment states it.

As an example, suppose eknjyxcfet and zxeiqeolzp are both hidden. Today Back goes straight to the platform's default and the screen closes. With the new code the first press finds both INVISIBLE, sets them to VISIBLE, reports that it showed something and returns without calling the superclass. The second press finds nothing hidden and falls through to super.onBackPressed(). With no taps at all, the first press already does that. The listeners are still attached, so a view that has been brought back can be hidden again by another tap.

One thing to check outside this class is whether the app opts in to the newer back dispatching, where the platform may not call onBackPressed at all. In a plain Activity written like this one that is probably not the case, and overriding the method works on every older platform level. The comment inside the first listener, which says that nothing restores visibility, becomes false and has to be reworded.

Tests should pin down the following. A tapped view is INVISIBLE after the activity is recreated, and still is after a second recreation, while an untapped one is VISIBLE. Back with two views hidden shows both and does not finish the activity, and the next Back does finish it. Recreating after Back has shown everything leaves nothing hidden. A view that the layout starts as invisible stays that way through both a Back press and a recreation; if the real layout has no such view, that case needs a layout made for the test.

@@ -5,6 +5,9 @@
  * control moves straight down the chain and returns back up it. The methods are declared out of
  * chain order, so the chain has to be followed by the names each method calls, not by their
  * position in the class.
+ *
+ * A view hidden by a click stays hidden when the activity is recreated, for example on rotation.
+ * Back shows every hidden view again at once, and leaves the screen only when none is hidden.
  */
 package com.cynevel.encounter.lymfrtctuw;
 
@@ -16,11 +19,50 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class TmnwsuqbleuActivity extends Activity {
+    /** Saved-state key for the ids of the views that are hidden when the state is saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views that hide themselves on click, in the order onCreate sets them up. A view
+     * that gets such a listener there must be listed here too; otherwise it is neither kept hidden
+     * on recreation nor shown again by Back.
+     */
+    private static final int[] HIDE_ON_CLICK_IDS = {
+        R.id.eknjyxcfet,
+        R.id.rkkhxeelzq,
+        R.id.jrbfohgpde,
+        R.id.bzhhkpbjne,
+        R.id.gigprmttbb,
+        R.id.tsypkrnytp,
+        R.id.bjocfcgxkg,
+        R.id.laidqytwoj,
+        R.id.xjrdgvecyo,
+        R.id.oebjdbeclb,
+        R.id.nlnxlpbqge,
+        R.id.nocdphmjft,
+        R.id.ahwsopwcem,
+        R.id.svxxfxbeas,
+        R.id.ofjwzkadse,
+        R.id.wzvqfrnzut,
+        R.id.rkkigyxkfz,
+        R.id.zxeiqeolzp,
+    };
+
+    /**
+     * The listed views that the layout itself shows. A view that starts invisible cannot be
+     * clicked and is left out, so INVISIBLE on a view in this list always means that a click hid
+     * it.
+     */
+    private final List<View> hideableViews = new ArrayList<View>();
+
     /**
      * Fourth link, reached from relayImageEnter; it continues to relayDisplayImage.
      */
@@ -124,6 +166,52 @@
 
     public void relayShowImage() {
         relayRefreshImage();
+    }
+
+    /**
+     * Fills hideableViews. It must run before restoreHiddenViews, while each view still has the
+     * visibility that the layout gave it.
+     */
+    private void collectHideableViews() {
+        for (int id : HIDE_ON_CLICK_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the views again that were hidden when the state was saved. Saved ids that match no
+     * hideable view are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every view that a click has hidden, and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -140,9 +228,9 @@
         target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding with INVISIBLE instead of GONE keeps the layout from reflowing. The
-                // activity has no code that restores visibility, so a second tap on the same spot
-                // reaches no handler of this view.
+                // Hiding with INVISIBLE instead of GONE keeps the layout from reflowing. A second
+                // tap on the same spot reaches no handler of this view; only onBackPressed shows
+                // it again.
                 target.setVisibility(View.INVISIBLE);
             }
         });
@@ -267,6 +355,10 @@
                 target17.setVisibility(View.INVISIBLE);
             }
         });
+        // A missing id has already failed above, so every listed view exists here. Collecting
+        // comes first, because it relies on the visibility that the layout set.
+        collectHideableViews();
+        restoreHiddenViews(savedInstanceState);
         // Runs only after every listener is in place, so the image chain completes inside onCreate
         // and does not wait for user input.
         relayShowImageLoop();
@@ -278,4 +370,28 @@
         // steps above have run.
         Toast.makeText(this, getString(R.string.vsaqqvrwgn), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of a view, so the hidden ones are stored here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows all hidden views and stays on the screen; with none hidden, Back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
